The start-up tests only cover the paths where something happens: a newer server version opens the update suggestion, and a denied notification request does not stop the start. Three paths are never checked. The server may announce an older version, and then no suggestion should appear. The reader may grant the notification request, and the start should still go on, start the ads, and not ask again. Notifications may already be on, and then nobody should be asked at all. A change that nags every reader or blocks a grant would go unnoticed, so these cases need tests.

The test class drives StartActivity through its start-up steps. start() runs Start's private installPlayServices step by reflection and then builds the activity. opened() takes intents off the application's started queue until it finds one aimed at the app's own package. Three tests use these helpers. The first announces version "1.1" on the stub server and expects UpdateAppSuggestActivity. The second signs in "anna", seeds the response cache, turns notifications off and answers the permission request with PERMISSION_DENIED. The third changes "bruno"'s stored password and expects HomeActivity with the reader signed out.

Each of these checks only one side of a decision. Nothing checks that the suggestion stays away when the server's version is not newer. With a test that only looks at the positive case, a start that always opens UpdateAppSuggestActivity would still pass. The notification step has the same weakness. The only answer ever given is a denial, and notifications are always switched off first. A start that asks every signed-in reader, or that stalls after a grant, would pass as well. The class comment claims the permission "is asked for once", but the test only shows it is not asked twice after a denial.

Setting the server version now takes three lines of reflection inside newerServerVersionIsSuggested: it reads the private root field of Store and writes "android_version" under the "settings" node. A second version test would copy those lines. I move them into a small helper, serverVersion(String), and keep the old comment about why reflection is needed as its Javadoc. The helper is an instance method, not static like start() and opened(). It reads server.store(), and `server` probably comes from ScreenTest as an instance field, so a static helper might not compile. The newer-version test then calls serverVersion("1.1") and behaves exactly as before.

Switching notifications on or off is one long shadowOf call on the NotificationManager. Three tests now need it, so I add notifications(boolean), which calls setNotificationsEnabled with the given value. The existing signed-in test uses notifications(false). Its comment about giving the start a reason to ask stays above that call, because the comment is still true.

For the older version I announce "0.1". Today the test for "1.1" opens the suggestion, so the app's own version is probably below 1.1. It is very probably above 0.1, so "0.1" is safely older. I avoid testing an equal version. The file gives no way to learn the app's exact version name, and guessing "1.0" would make the test rest on an assumption. With "0.1" announced and nobody signed in, the start should open some screen of the app, which is probably HomeActivity, as in the refused-sign-in case. I only assert that a screen was opened and that it is not UpdateAppSuggestActivity. That pins the decision under test and nothing else. For this I need assertNotEquals from org.junit.Assert, added with the other static imports.

As an example: with "android_version" set to "1.1", opened() returns an intent whose class name is the suggestion activity, both today and after the change. With "0.1", opened() returns an intent for another activity, and assertNotEquals holds. If the start wrongly suggested an update for an older version, the new test would fail on that same comparison, which no current test catches.

The granted case copies the denial flow up to the answer: sign in "anna", notifications(false), start, wait for getLastRequestedPermission, and check that POST_NOTIFICATIONS was requested. Before answering with PERMISSION_GRANTED, I bring the shadow system state in line with a real grant. The application is granted the permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and notifications are switched on. Without this, the second start would meet a device that still has notifications off and no permission. That is not what a reader who pressed "allow" would have, and the test would then check a state that cannot happen.

After the grant, opened() must return a screen, and the "FirebaseAnalytics" log must again hold a line starting with "InitializeAddMob". The class comment says the ads start after the consent step, and a grant is the other answer that step can get. I copy the log check inline rather than make a helper. It is one line, and pulling it out would mean changing the existing test for no gain in this task.

The second start in the granted test mirrors the denial test. It builds the activity again, waits for a screen, and asserts that getLastRequestedPermission on the new activity is null. With notifications now on, the reader should not be asked, so this holds whether the app remembers the earlier answer or only checks the notification state. That is the behaviour a reader sees.

The last case is a signed-in reader whose notifications are already on. The start should open a screen without ever requesting a permission. In the denial test the request comes before any screen opens, and opened() is only reached after the answer. So once opened() returns in the new test, any request would already be on the shadow activity, and a null getLastRequestedPermission means none was made. I sign in "anna" again because the permission step is documented as part of the signed-in start. A signed-out start might skip it for another reason, and then the test would pass for the wrong cause.

Some edge cases I am deliberately not pinning. The signed-out start's handling of the cache and notifications is not documented in this file, so I leave it alone. I also do not test what happens when the request is cancelled with empty results. The activity's handling of that is unknown, and a test would only encode a guess.

The class Javadoc has to follow the new tests. It now says that an older version is not suggested, that the permission is asked for only while notifications are off, and that the start goes on whether the request is granted or denied. The file header comment about arranging the server, cache, notification state or sign-in still fits, since the new tests arrange the same things.

No existing assertion is dropped or loosened. The denial test keeps every check it has, and only its notification setup now goes through the helper. The newer-version test still asserts the suggestion and the shown "1.1". The new calls are to Robolectric shadows and JUnit assertions the file already relies on, plus the two helpers defined in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,11 @@
 import app.storage.LibraryCore;
 
 /**
- * The start-up steps of StartActivity: the server's newer app version is suggested as an update;
- * for a signed-in reader the expired offline replies are deleted, the notification permission is
- * asked for once, and the ads start after the consent step; a reader whose stored sign-in the
+ * The start-up steps of StartActivity: the server's newer app version is suggested as an update
+ * and an older one is not; for a signed-in reader the expired offline replies are deleted, the
+ * notification permission is asked for once and only while notifications are off, the start goes
+ * on whether it is granted or denied, and the ads start after the consent step; a reader whose
+ * stored sign-in the
  * server refuses (the password changed meanwhile) is signed out and reaches the home screen.
  */
 public class StartStepsTest extends ScreenTest {
@@ -81,13 +84,25 @@
         return next[0];
     }
 
-    @Test
-    public void newerServerVersionIsSuggested() throws Exception {
-        // The store keeps its data in a private field root; the version is put under its
-        // "settings" node directly because the code has no other way to set it.
+    /**
+     * Sets the app version the server announces. The store keeps its data in a private field
+     * root; the version is put under its "settings" node directly because the code has no other
+     * way to set it.
+     */
+    private void serverVersion(String version) throws Exception {
         Field root = Store.class.getDeclaredField("root");
         root.setAccessible(true);
-        ((ObjectNode) ((ObjectNode) root.get(server.store())).path("settings")).put("android_version", "1.1");
+        ((ObjectNode) ((ObjectNode) root.get(server.store())).path("settings")).put("android_version", version);
+    }
+
+    /** Turns the app's notifications on or off, as the reader would in the system settings. */
+    private static void notifications(boolean enabled) {
+        shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    @Test
+    public void newerServerVersionIsSuggested() throws Exception {
+        serverVersion("1.1");
         start();
         Intent suggest = opened();
         // The start must open the update suggestion, whose screen must then show the server's
@@ -95,6 +110,17 @@
         assertEquals(UpdateAppSuggestActivity.class.getName(), suggest.getComponent().getClassName());
         UpdateAppSuggestActivity screen = Robolectric.buildActivity(UpdateAppSuggestActivity.class, suggest).setup().get();
         assertTrue(shows(screen, "1.1"));
+    }
+
+    @Test
+    public void olderServerVersionIsNotSuggested() throws Exception {
+        // A version below the app's own must not lead to the update suggestion; the start goes
+        // straight on to another screen of the app.
+        serverVersion("0.1");
+        start();
+        Intent next = opened();
+        assertNotNull(next);
+        assertNotEquals(UpdateAppSuggestActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -119,7 +145,7 @@
         cache.create(cached("http://expired", System.currentTimeMillis() - 1000));
         cache.create(cached("http://valid", System.currentTimeMillis() + 3600000));
         // Notifications are turned off so the start has a reason to ask for the permission.
-        shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
 
         StartActivity screen = start();
         waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
@@ -144,6 +170,30 @@
     }
 
     @Test
+    public void grantedNotificationsLetTheStartGoOn() throws Exception {
+        signIn("anna");
+        notifications(false);
+
+        StartActivity screen = start();
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // The request is answered with a grant, and the system state is set to match it: the
+        // permission is held and notifications are on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        notifications(true);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(opened());
+        // The ads start after the consent step whatever the answer was.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("InitializeAddMob")));
+
+        // After the grant a second start must not ask again.
+        StartActivity again = start();
+        assertNotNull(opened());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedStoredSignInSignsOut() throws Exception {
         signIn("bruno");
         // Changing the stored password makes the server refuse the sign-in kept on the device.
@@ -152,4 +202,15 @@
         assertEquals(HomeActivity.class.getName(), opened().getComponent().getClassName());
         assertFalse(App.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void enabledNotificationsAreNotAskedFor() throws Exception {
+        signIn("anna");
+        // With notifications already on the start has no reason to ask for the permission; the
+        // request would come before any screen opens, so none may be there once one has opened.
+        notifications(true);
+        StartActivity screen = start();
+        assertNotNull(opened());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
